A topic bean cannot say whether it stands for an actual topic, so callers must know that negative ids are special and compare the id with -1 themselves. Let the topic answer that question directly, so the rule lives in one place.

The class only hands its fields back and forth: its header says each has a plain getter and setter, and that id starts at -1. The sign of id therefore carries a meaning that the bean never states in code. BBSSimpleTopicAdapter already works this out for itself by checking that getId() is greater than -1, and it also gives a first row with id -2 special treatment. Any other screen that needs the distinction has to repeat the comparison, and the easy mistake is to test only for -1 and let -2 through as a topic.

I put the question on the bean as hasRealId(), returning id > -1. That is the same boundary the adapter uses, so it can move to the new method later without behaving differently. A stored flag would be worse, because setId would have to keep it in step; reading id on each call cannot go stale. I avoid an is or get prefix on purpose: bean introspection would then report an extra property, and a serializer that follows getters might write it out. I don't know that one does here, but the name costs nothing.

With the present lines, a fresh bean gives a caller only -1 to interpret, and a bean after setId(-2) gives -2. With the new method both answer false, while setId(0) and setId(57) both answer true. Zero counts as real because the adapter's comparison accepts it; whether the server ever sends it still has to be checked, but excluding it would make the two rules disagree.

The header says nothing is computed, which stops being true, so its wording has to change too. setId keeps its plain assignment, so existing callers are unaffected. A test should pin down false for a fresh bean and for -2, true for 0 and a positive id, and a changed answer when setId is called again on the same bean.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic's data as private fields, each with a plain getter and setter; nothing is
- * computed or validated. Most fields start at Java defaults, but id and recommend start at -1 and
+ * validated, and the only value computed is hasRealId(), which reads id. Most fields start at
+ * Java defaults, but id and recommend start at -1 and
  * rankUserIcons at an empty string. postCount and isSelector are set explicitly to their default
  * values. Unlike BBSPostBean, it is not Serializable.
  */
@@ -84,6 +85,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this bean stands for an actual topic. Ids from 0 upwards count as real; every
+     * negative id does not, be it the -1 of a fresh bean or a marker such as the -2 that
+     * BBSSimpleTopicAdapter looks for in its first row.
+     *
+     * The name avoids the get and is prefixes so that JavaBeans introspection reports no extra
+     * property.
+     */
+    public boolean hasRealId() {
+        return id > -1;
+    }
+
     public String getTitle() {
         return title;
     }
